The JAN scanner gives up as soon as the first listed device it hears belongs to a terminal that does not allow the requested mode (clock/duty in-out versus breaks/lunch). It finishes with 1003 even when another listed terminal nearby would have been fine. The user then has to retry and hope the right one answers first.

Scanning should go on past such a terminal. If an allowed terminal turns up within the timeout, it should be returned as usual. The scanner should answer 1003 as soon as every listed device has been seen and refused. At the timeout it should answer 1003 if at least one device was refused, and 1002 if no device was found at all.

Today the ResultCallback built in onContentReady takes the reported JanDevice and reads four flags from its terminal. It then checks them against EXTRA_FOR_IN_OUT_FRAGMENT, which callers fill from the fragment's manualMode. If the terminal allows neither of the two actions for that mode, the callback calls setResult(1003), finish() and janScanner.stopLeScan() and returns. So the outcome depends only on which listed device happens to be reported first, not on whether any suitable terminal is in range.

That matters because the caller does not pass one device. It passes a whole JanDeviceList, whose set becomes janScanner.discoveredDevices. The list exists precisely because several terminals can be candidates. Stopping at the first refusal throws that away.

Take manual mode true with two listed devices. A's terminal allows only break and lunch in/out; B's allows clock in/out. If A is reported first, the current code finishes with 1003 at once, and B is never considered. Under the new behaviour A is remembered as refused and scanning continues. When B is reported, returnResult runs and the caller gets RESULT_OK with B's terminal, BluetoothDevice, UUID, key and timeout.

The second example is a list with only A. Today that gives 1003 immediately. With the new rule, A is refused, the set of refused devices then holds one entry, and the number of listed devices is one. The activity therefore finishes with 1003 immediately, just as now. Callers that only ever pass a single terminal see no change in timing or result code.

To know when everything has been refused, I need the size of the list the caller passed. applyOrientation already calls devices.size() and discards the value. I will store it in a field, expectedDeviceCount, right there. When the extra is missing, the field stays 0 and the early 1003 never fires; the timeout decides instead. The same holds for an empty list. That seems right, since there is nothing to count against.

Refused devices go into a HashSet<JanDevice> rather than a counter. Repeated advertisements from the same device must not count twice, or a single chatty refused terminal could push the count up to the list size. The reported objects are probably the same instances the scanner holds in discoveredDevices, because discoveredDevices is the intent's set handed over as is. So set membership should collapse repeats even if JanDevice only has identity equality. Whether the BeaconScanCallback reports a device once or keeps reporting it, and whether it keeps scanning after a match, still has to be checked. Nothing in this class stops the scan on a refusal any more until every listed device has been refused, so at least the activity no longer cuts it short.

The timeout needs to say which case it is in. Today the timer's onFinish always sets 1002. From now on it sets 1003 when the refused set is not empty and 1002 when it is empty. A caller that today reacts to 1003 with a "terminal does not allow this" message still gets that code when a refused terminal was the only thing around. It just arrives at the timeout instead of instantly, unless every listed device has been seen. That delay is the cost of giving another terminal the chance to answer, and I accept it: the timer is 15000 ms and the user is already waiting for the scan anyway.

The refused set must be cleared in onResume, next to where the timer is recreated. Each resume starts a fresh 15000 ms window and a fresh scan. A refusal from a previous window should not turn a later "nothing found" into 1003, nor count towards the early finish.

The four flag reads and the two nearly identical deny branches collapse into one question: does this terminal allow the caller's mode? I will move that into isModeAllowed. It reads EXTRA_FOR_IN_OUT_FRAGMENT exactly as now. It keeps the same pairing: clock or duty in/out when the flag is set, break or lunch in/out otherwise. Keeping the mode logic in one place also makes it easy to unit test on its own.

Every exit that is not a data result does the same three things: setResult with a code, finish, stopLeScan. That sequence now appears in the refusal path and the timeout path, so I will put it in finishWithResult and keep the order exactly as today. returnResult keeps its own sequence because it also attaches data and picks RESULT_OK or RESULT_CANCELED from resumed. I leave it untouched, so an allowed device reported after onPause still comes back with RESULT_CANCELED.

The codes 1002 and 1003 become RESULT_TERMINAL_NOT_FOUND and RESULT_TERMINAL_DENIED public constants with the same values. Callers probably compare against the literals today, and those comparisons keep working; the constants just give the new branching readable names. The class header comment and the onResume comment describe the old "first report decides, 1002 at timeout" behaviour, so both get rewritten to match.

I considered an alternative: keep finishing on the first refusal but remove that device from discoveredDevices and restart the scan. It would mutate the caller's serialized set and depend on how BleScanner filters. It would also still need a way to tell 1002 from 1003 at the end. Remembering refusals locally and letting the existing timer decide touches nothing outside this activity.

Early finish when all devices are refused uses size >= expectedDeviceCount rather than equality. If the scanner ever reports something the set treats as distinct from the listed entries, the check still triggers instead of waiting for an exact match. Refusals arriving after onPause are added to the set and can finish the activity again each time the refused set has reached the listed count. finish on an already finishing activity is harmless, and stopLeScan is already called repeatedly in the current flow.

A test should pin down four cases in manual mode with a refused A and an allowed B. First, A then B ends with RESULT_OK and B's extras. Second, A alone with only A listed ends with 1003 without waiting for the timer. Third, A alone with both listed ends with 1003 only at the timeout. Fourth, nothing reported ends with 1002. A second resume after a refusal should again end with 1002 when nothing is heard. With the flag false, the same cases apply with a terminal that allows breaks or lunch playing B's role.

@@ -3,8 +3,11 @@
  * connection data stored on it. applyOrientation hands the device set from the intent to the
  * BleScanner, onContentReady wires that scanner's BeaconScanCallback to a ResultCallback, and
  * onResume starts a fixed 15-second timeout and the scan. When a device is reported, its
- * terminal's allowed actions are checked against the caller's mode, and the scan is stopped after
- * every finish.
+ * terminal's allowed actions are checked against the caller's mode; a terminal that does not allow
+ * the mode is remembered and scanning goes on, so another listed device nearby can still be used.
+ * The activity ends with 1003 once every listed device has been reported and denied, or at the
+ * timeout when at least one was denied, and with 1002 at the timeout when none was reported. The
+ * scan is stopped after every finish.
  */
 package com.bravofen.prisarix.activity.scanner;
 
@@ -18,6 +21,7 @@
 import com.bravofen.prisarix.model.domain.JanDeviceList;
 import com.bravofen.prisarix.model.domain.beacon.JanDevice;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import app.base.BaseActivity;
@@ -35,10 +39,27 @@
      * Carries a serialized JanDeviceList whose set becomes the scanner's discoveredDevices.
      */
     public static final String EXTRA_JAN_DEVICES = JanScannerActivity.class.getName().concat("_EXTRA_JAN_DEVICES");
+    /**
+     * Result when no listed device was reported before the timeout.
+     */
+    public static final int RESULT_TERMINAL_NOT_FOUND = 1002;
+    /**
+     * Result when listed devices were reported but none of their terminals allows the caller's mode.
+     */
+    public static final int RESULT_TERMINAL_DENIED = 1003;
 
     // ---< data >---
     public boolean resumed;
     public CountDownTimer timeoutTimer;
+    /**
+     * Listed devices reported during the current scan whose terminal does not allow the caller's
+     * mode; cleared on each resume.
+     */
+    public final Set<JanDevice> deniedDevices = new HashSet<>();
+    /**
+     * Number of devices passed in EXTRA_JAN_DEVICES; 0 when the extra is missing.
+     */
+    public int expectedDeviceCount;
     /**
      * One scanner per activity; its callback, device set and timer are all set or read from here.
      */
@@ -57,31 +78,15 @@
                 // found BluetoothDevice.
                 JanDevice janDevice = (JanDevice) second;
                 BluetoothDevice bluetoothDevice = janDevice.getFoundedBluetoothDevice();
-                final boolean clockInOut = janDevice.getTerminal().isClockInOutAllowed();
-                final boolean inOutIn = janDevice.getTerminal().isDutyInOutAllowed();
-                final boolean breakInOut = janDevice.getTerminal().isBreakInOutAllowed();
-                final boolean lunchInOut = janDevice.getTerminal().isLunchInOutAllowed();
-                // With the flag set the terminal needs clock or duty in/out allowed; otherwise
-                // break or lunch in/out, else the result is 1003.
-                if (getIntent().getBooleanExtra(EXTRA_FOR_IN_OUT_FRAGMENT, false)) {
-                    if (!clockInOut && !inOutIn) {
-                        // user deny - fragment for clock in and clock out
-                        setResult(1003);
-                        finish();
-                        janScanner.stopLeScan();
-                        return;
-                    }
+                if (isModeAllowed(janDevice)) {
                     returnResult(janDevice, bluetoothDevice);
-                } else {
-                    // return back to fragment for breaks if correct terminal was found
-                    if (!breakInOut && !lunchInOut) {
-                        // user deny - fragment for breaks
-                        setResult(1003);
-                        finish();
-                        janScanner.stopLeScan();
-                        return;
-                    }
-                    returnResult(janDevice, bluetoothDevice);
+                    return;
+                }
+                // user deny - remember the terminal and keep scanning for another listed one
+                deniedDevices.add(janDevice);
+                if (expectedDeviceCount > 0 && deniedDevices.size() >= expectedDeviceCount) {
+                    // every listed device was found and none allows the mode
+                    finishWithResult(RESULT_TERMINAL_DENIED);
                 }
             }
         };
@@ -100,7 +105,7 @@
             // The intent's set is handed to the scanner as is; without the extra,
             // discoveredDevices keeps whatever value it had.
             janScanner.discoveredDevices = devices;
-            devices.size();
+            expectedDeviceCount = devices.size();
         }
     }
 
@@ -123,14 +128,15 @@
     public final void onResume() {
         super.onResume();
 
-        // Fixed 15000 ms wait on each resume; if no device reported by then, the result is 1002.
+        // Fixed 15000 ms wait on each resume with a fresh set of denied devices; if no allowed
+        // device reported by then, the result is 1003 when one was denied, else 1002.
+        deniedDevices.clear();
         timeoutTimer = new TickCountdownTimer(15000L) {
             @Override
             public void onFinish() {
-                // no terminal found in time
-                setResult(1002);
-                finish();
-                janScanner.stopLeScan();
+                // no allowed terminal found in time
+                finishWithResult(deniedDevices.isEmpty()
+                    ? RESULT_TERMINAL_NOT_FOUND : RESULT_TERMINAL_DENIED);
             }
         }.start();
 
@@ -160,4 +166,28 @@
         janScanner.stopLeScan();
     }
 
+    /**
+     * With EXTRA_FOR_IN_OUT_FRAGMENT set the terminal needs clock or duty in/out allowed;
+     * otherwise break or lunch in/out.
+     */
+    public final boolean isModeAllowed(JanDevice janDevice) {
+        if (getIntent().getBooleanExtra(EXTRA_FOR_IN_OUT_FRAGMENT, false)) {
+            // fragment for clock in and clock out
+            return janDevice.getTerminal().isClockInOutAllowed()
+                || janDevice.getTerminal().isDutyInOutAllowed();
+        }
+        // fragment for breaks
+        return janDevice.getTerminal().isBreakInOutAllowed()
+            || janDevice.getTerminal().isLunchInOutAllowed();
+    }
+
+    /**
+     * Sets resultCode without data, then finishes and stops scanning.
+     */
+    public final void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+        janScanner.stopLeScan();
+    }
+
 }
